The shared database helper keeps the file it opened first. If the SDK configuration later switches between the internal, international and CN variants, getDefault still returns the helper on the old file, and data goes to the wrong database until something happens to clear the instance. getDefault should notice that the configured database differs and reopen on the right file. Callers should also be able to ask which file the helper uses.

Today getDefault builds a helper only when defaultIns is null. The file is chosen once, inside openDaoSession, in priority order. The internal-version flag gives DB_NAME, the international flag gives MIC_DB_NAME_FOR_EN, and otherwise MIC_DB_NAME_FOR_CN is used. Nothing records which of these was chosen, and nothing checks the configuration again. The comment on the constants already says a configuration change means a different file. Still, only a call to clearDatabaseInstance ever makes getDefault open one again. Suppose the first call runs with isInternalVersion true and opens tminner.db. If the configuration later has isInternalVersion false and the international flag on, every following getDefault still returns the tminner.db helper.

My plan is to resolve the configured file name with a small static method that mirrors the priority in openDaoSession, and to store that name on the helper when it is created. On each call, getDefault compares the configured name with the stored one while it holds the class lock. If they differ, it clears the instance through clearDatabaseInstance and falls into the existing creation path, so openDaoSession and openServices run exactly as before. I don't want to rewrite openDaoSession to take the name as a parameter, because the internal branch also picks a different open-helper class. Keeping the lookup separate leaves that code untouched.

I also want a public getter for the stored name, which gives callers and tests a way to see which file is live. In the example, getDatabaseName returns "tminner.db" before the switch. After the switch, the next getDefault returns a new helper whose getDatabaseName is "mic_en_tm_inner.db". When the configuration has not changed, the names are equal and getDefault returns the same instance as today.

There are a few edge cases. The configuration lookup may throw, for example if the SDK config is not yet available. In that case the resolver logs and returns null, and a null name never triggers a reopen. A helper created under those conditions stores null, and the next call that resolves a real name will replace it. That matters little, because openDaoSession reads the same configuration and has probably already failed and cleared the instance. defaultIns is volatile and can be cleared outside the lock, so I read it into a local before comparing, to avoid a null dereference. The old helper is not closed. Code that still holds a reference to it keeps using the old session, which matches how clearDatabaseInstance behaves today. There is also a narrow window: if the configuration changes between the name lookup and openDaoSession, the stored name may differ from the file actually opened. The next call would then simply reopen again.

A test should open under one configuration and check getDatabaseName. It should then flip the international flag and check that getDefault returns a different instance with the new name. It should also pin down that repeated calls with unchanged configuration return the same instance. The existing test that calls clearDatabaseInstance and reopens should keep passing unchanged.

@@ -76,16 +76,31 @@
     private static volatile DBHelper defaultIns = null;
 
     /**
-     * Returns the shared helper, creating and opening it on first use or after the instance has
-     * been cleared.
+     * Name of the database file this helper was created for; null if the configuration could not
+     * be read at creation time.
+     */
+    private String databaseName = null;
+
+    /**
+     * Returns the shared helper, creating and opening it on first use, after the instance has
+     * been cleared, or when the configured database file differs from the one the current helper
+     * was created for.
      */
     public static DBHelper getDefault() {
         // Every call takes the class lock, not only the first, so concurrent first calls cannot
         // each build a helper.
         synchronized (DBHelper.class) {
+            String dbName = configuredDatabaseName();
+            // Local copy, because clearDatabaseInstance may null the static outside the lock.
+            DBHelper current = defaultIns;
+            if (current != null && dbName != null && !dbName.equals(current.databaseName)) {
+                System.out.println("DBHelper database changed to " + dbName);
+                current.clearDatabaseInstance();
+            }
             if (defaultIns == null) {
                 System.out.println("DBHelper is null");
                 DBHelper ins = new DBHelper();
+                ins.databaseName = dbName;
                 // Published before the database opens: if openDaoSession or openServices fails,
                 // they call clearDatabaseInstance, which sets this back to null, so the call that
                 // hit the failure returns null and the next call retries from scratch.
@@ -515,9 +530,35 @@
     }
 
     /**
+     * Returns the database file name this helper was created for, or null if the configuration
+     * could not be read then.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Resolves the database file name from configuration in the same priority order as
+     * openDaoSession; returns null if the configuration cannot be read.
+     */
+    private static String configuredDatabaseName() {
+        try {
+            if (MTDtManager.getDefault().getSdkConfig().isInternalVersion) {
+                return DB_NAME;
+            } else if (MTRuntime.isEnableInterNational()) {
+                return MIC_DB_NAME_FOR_EN;
+            }
+            return MIC_DB_NAME_FOR_CN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Database file for the internal version. The EN and CN files below are chosen by the
-     * international flag, so a change in configuration opens a different file, and rows stored in
-     * the other files are not read.
+     * international flag, so a change in configuration makes getDefault open a different file,
+     * and rows stored in the other files are not read.
      */
     private static final String DB_NAME = "tminner.db";
 
